The model fills three tables of app ids in its constructors, keyed by types 0, 1, 2 and 8, but the maps are private and nothing on the class reads them back. Code that needs the app id for a given type has no way to get it from the model, so the tables are of no use outside the class. I want read access to each table by type, returning null for types that are not in the table. I also want a way to ask whether a type is known and which types are known, so callers can check before they build a query.

Today the class builds three maps, appIds, secondAppIds and thirdAppIds. Init puts the same four keys, 0, 1, 2 and 8, into each map, with one fixed value per map. The fields are private. Apart from init, which only writes to them, I find no method on the class that touches them. The comment on init talks about "get with any other key yields null", but a caller cannot call get at all, so that comment describes the map and not anything a user of the model can reach. The gap is plain: the model holds the data but gives no way to read it.

The narrowest fix is one public read method per table. I will call them getAppId, getSecondAppId and getThirdAppId. Each takes an int type and returns the String from its map, with the int autoboxed to Integer for the lookup. Each returns null for a type the map does not hold. That matches what HashMap.get already does, and it is what the init comment promises, so the comment can stay true once it refers to these methods.

I thought about one method that takes a table selector, such as an int 0, 1 or 2 that picks the map. That would add a second set of magic numbers next to the type keys, which are small integers too. It would be easy to swap the two arguments without any error. Three named methods cost a few more lines, but a call site then says which table it wants.

I also thought about returning all three ids for a type as an array. That hides which slot belongs to which table. A caller that needs only one id would have to index into the array. Separate methods keep each lookup clear.

Callers also need to know whether a type is valid before they use it. Otherwise every call site has to repeat a null check on three lookups. So I add isSupportedType(int). It returns true only when all three maps contain the key. Init fills the same four keys into every table, so this comes out true for 0, 1, 2 and 8 and false for everything else. Checking all three maps, not just appIds, keeps the answer honest if the tables ever stop matching: a type missing from any table counts as unsupported.

For listing, getSupportedTypes returns the keys that all three tables share. I start from a TreeSet copy of appIds.keySet() and call retainAll with the other two key sets. The TreeSet gives ascending order, where a HashMap key set gives no defined order. Wrapping the result in Collections.unmodifiableSet means a caller cannot change the returned set. It is a copy, so a change could not reach the tables anyway, but a read-only view states the contract. Returning appIds.keySet() directly would be worse, because removing from that view would remove entries from the map itself.

This needs three new imports: Collections, Set and TreeSet from java.util. They go in order among the existing java.util imports. No new library comes in.

The class header comment says what the class holds and how the tables are filled. I extend it to name the read methods. The init javadoc changes from talking about get to saying the lookup methods return null for other keys. Those are the two comments the new code would otherwise leave incomplete or slightly wrong. The new methods get short comments in the same mixed style the file already uses. The existing comment on buildGroupParams is in Chinese, so one of the new comments follows that and the rest are in English like the others.

Nothing that exists now changes behaviour. Both constructors still call init with the same values. The listener methods, the two param builders and setContext are left alone. The interface stays empty, so implementers elsewhere are not affected. Adding a method to the interface would break them, which is one reason I keep this to plain lookups and do not try to tie it to listener notification.

Some examples with the new lines. getAppId(1) returns "101091429". getSecondAppId(8) returns "101091419". getThirdAppId(0) returns "10104". getAppId(3) returns null because 3 is not a key, and isSupportedType(3) is false. Negative types such as -1 behave the same way. getSupportedTypes() returns the set 0, 1, 2, 8 in that order. Under the present lines, none of these calls can be made: the caller has only the constructors, the builders, the listener methods and setContext.

Edge cases are few. The maps are never null, because they are initialised at the field declarations. The values are fixed strings, so no lookup throws. isSupportedType and getSupportedTypes agree by construction: a type is in the set exactly when all three containsKey checks pass. The lookups do not depend on mContext, so a model built with the no-argument constructor answers the same as one built with a context.

A test should check each getter for every one of the four keys against the value init stores. It should check that a key outside the set, such as 3, gives null from all three getters and false from isSupportedType. It should check that getSupportedTypes iterates as 0, 1, 2, 8 and throws UnsupportedOperationException when someone tries to add to it. Finally, it should check that two instances, one from each constructor, give identical answers.

@@ -1,7 +1,9 @@
 /*
  * Holds three fixed lookup tables of app id strings keyed by small integers, a list of listeners
  * held through weak references, and two helpers that format query strings. Both constructors fill
- * the tables through init, so every instance starts with the same entries. The context is optional
+ * the tables through init, so every instance starts with the same entries. The tables are read
+ * through getAppId, getSecondAppId and getThirdAppId, and isSupportedType and getSupportedTypes
+ * report which keys all three tables hold. The context is optional
  * and can be set later through setContext. Listeners are kept once each by identity, and entries
  * whose referent has been collected are pruned whenever the list is walked.
  */
@@ -11,8 +13,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class LightAppModel {
 
@@ -38,8 +43,8 @@
     }
 
     /**
-     * Each table gets the same four keys, 0, 1, 2 and 8, with one value per table, so get with any
-     * other key yields null.
+     * Each table gets the same four keys, 0, 1, 2 and 8, with one value per table, so the lookup
+     * methods return null for any other key.
      */
     private void init() {
         appIds.put(0, "101091429");
@@ -54,6 +59,27 @@
         thirdAppIds.put(1, "10104");
         thirdAppIds.put(2, "10104");
         thirdAppIds.put(8, "10104");
+    }
+
+    /**
+     * 返回第一张表中 type 对应的 app id，type 不在表中时返回 null
+     */
+    public String getAppId(int type) {
+        return appIds.get(type);
+    }
+
+    /**
+     * Returns the second table's app id for type, or null when type is not one of its keys.
+     */
+    public String getSecondAppId(int type) {
+        return secondAppIds.get(type);
+    }
+
+    /**
+     * Returns the third table's app id for type, or null when type is not one of its keys.
+     */
+    public String getThirdAppId(int type) {
+        return thirdAppIds.get(type);
     }
 
     /**
@@ -105,6 +131,26 @@
         return String.format(param, (String) params[0]);
     }
 
+    /**
+     * True only when all three tables hold an entry for type, so every lookup method returns a
+     * non-null id for it.
+     */
+    public boolean isSupportedType(int type) {
+        return appIds.containsKey(type) && secondAppIds.containsKey(type)
+                && thirdAppIds.containsKey(type);
+    }
+
+    /**
+     * Keys present in all three tables, in ascending order. The result is a read-only copy, so
+     * callers cannot change the tables through it.
+     */
+    public Set<Integer> getSupportedTypes() {
+        Set<Integer> types = new TreeSet<Integer>(appIds.keySet());
+        types.retainAll(secondAppIds.keySet());
+        types.retainAll(thirdAppIds.keySet());
+        return Collections.unmodifiableSet(types);
+    }
+
     public void setContext(Context context) {
         mContext = context;
     }
